The clear button inside the library's search field does nothing in this screen. It has no click handling, and it stays in whatever state the layout gives it, even when the field is already empty. Tapping it should empty the search field and reset the search query. The button should show only while there is text to clear, as users expect from a search box.

The binding passes the search clear view (bindings[6]) to the superclass constructor and does nothing else with it. In executeBindings, the block guarded by 0x7 pushes viewModel.searchQuery into searchInput. The block guarded by 0x4 installs the inverse text watcher and gives each of the four selection-bar buttons a ClickDispatcher with ids 0 to 3. The clear button gets no listener and no visibility, so in this class it is a dead control. It sits next to an input that already has full two-way binding, so this gap is the obvious next step.

I keep my own reference to bindings[6] in the constructor, the same way selectionButtons is built from bindings[11] to [14]. I do not rely on a superclass field name that I would have to guess. The click goes through the existing ClickDispatcher and _internalCallbackOnClick mechanism with a new id, 4, which follows the selection bar's 0 to 3. I name it with a constant so the listener setup and the callback stay in step.

For the clear action, I could write a value into viewModel.searchQuery directly. I prefer to clear searchInput's Editable instead. The text watcher installed through TextViewBindingAdapter.setTextWatcher then runs searchInputTextAttrChanged. That listener writes TextViewBindingAdapter.getTextString(searchInput) into searchQuery. So the query gets exactly what typing would give it, through one path. The clear branch runs before the mViewModel null check. This means tapping still empties the field when no view model is attached, and the inverse listener then skips the write on its own.

Visibility belongs in the 0x7 block, because that block recomputes query whenever the view model or the LiveData changes. The button is GONE when query is null or empty and VISIBLE otherwise. At the first bind, invalidateAll sets 0x4, which falls inside 0x7, so the initial state is also correct. With no view model, query is null and the button is hidden. When the user types, the inverse listener updates searchQuery. The LiveData registration then marks 0x1 through onFieldChange, and the rebind updates visibility. That loop probably needs a lifecycle owner to be set, as the existing two-way text does already. A test should check three things. The button is hidden at the first bind with an empty query. It appears after searchQuery becomes "dune". Dispatching id 4 leaves searchInput empty, sets searchQuery to an empty string and hides the button again. The selection-bar ids 0 to 3 must still call the same view model methods.

Here is how two examples behave. With searchQuery holding "dune", the current code shows "dune" in the field, and the clear button does nothing on tap. With the change, the button is VISIBLE. A tap clears the field, searchQuery becomes "", and the next bind sets the button to GONE. With searchQuery null, the current code leaves the button as the layout defines it. The new code sets it to GONE.

@@ -61,6 +61,12 @@
 
   private final View[] selectionButtons;
 
+  // Click id for the search clear button; the selection bar uses 0 to 3.
+  private static final int CLEAR_SEARCH_ID = 4;
+
+  // The clear button in the search field; shown only while there is a query.
+  private final View clearButton;
+
   public FragmentMyLibraryBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
   }
@@ -81,6 +87,7 @@
     this.appBarContent.setTag(null);
     ((View) bindings[4]).setTag(null);
     selectionButtons = new View[] {(View) bindings[11], (View) bindings[12], (View) bindings[13], (View) bindings[14]};
+    clearButton = (View) bindings[6];
     setRootTag(root);
     invalidateAll();
   }
@@ -152,18 +159,25 @@
       query = searchQuery != null ? searchQuery.getValue() : null;
       // setText leaves the field alone when the text is already the same.
       TextViewBindingAdapter.setText(this.searchInput, query);
+      clearButton.setVisibility(query == null || query.isEmpty() ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, searchInputTextAttrChanged);
       for (int i = 0; i < selectionButtons.length; i++) {
         selectionButtons[i].setOnClickListener(new ClickDispatcher(this, i));
       }
+      clearButton.setOnClickListener(new ClickDispatcher(this, CLEAR_SEARCH_ID));
     }
     executeBindingsOn(toolbar);
     executeBindingsOn(header);
   }
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+    if (sourceId == CLEAR_SEARCH_ID) {
+      // Clearing the field runs the text watcher, which pushes the empty text into searchQuery.
+      searchInput.getText().clear();
+      return;
+    }
     LibraryViewModel viewModel = mViewModel;
     if (viewModel == null) return;
     switch (sourceId) {
